Pages and files fetched from the app's own server inside our web views lose most of the HTTP exchange. The headers the WebView would send, such as Accept, Referer or Range, are dropped. Every answer reaches the page as a bare 200 with only a content type, without the server's status or response headers. As a result, media seeking, partial downloads and any cross-origin or cache-related behaviour that depends on headers break for server content. Requests should carry the WebView's own headers alongside the session headers, and answers should keep their real status code and headers where the platform allows it.

Today the request form of shouldInterceptRequest only filters out non-GET requests. It then passes the bare URL string to the url form. The url form builds a fresh OkHttp GET for that string and lets HeaderInterceptor add the session headers. Everything else the WebView put on the original WebResourceRequest is thrown away. On the way back, the answer is wrapped in the three-argument WebResourceResponse, which carries only a mime type, an encoding and a stream. The WebView treats that as a plain 200 with no headers at all.

The consequences come straight from those two lines. Take a video element on a server page asking for GET HOST_URL/files/a.mp4 with Range: bytes=1000-. The fetch goes out without Range, so the server answers 200 with the whole file. The WebView hands the whole file to the player as if it were the range it asked for, and seeking goes wrong. Any header the page relies on in the answer is gone too, for example Content-Range, Cache-Control, Content-Disposition or Access-Control-Allow-Origin. That last one probably matters for pages served from another origin that read server data by XHR.

I want two things. The WebView's request headers should go along with the fetch, and the answer should keep its status code, reason phrase and headers. The six-argument WebResourceResponse constructor exists from API 21. The file already guards setMixedContentMode with Build.VERSION.SDK_INT >= 21, so the same guard fits here, and older devices keep the three-argument form.

Where the headers should enter is the delicate part. The obvious route is to fetch directly in the request form, since it holds the WebResourceRequest. That would bypass the url form, which is the hook subclasses use. The browser fragment's client overrides shouldInterceptRequest(view, url) and returns null unless isAddHeader() holds. The javadoc on the request form says that subclasses may turn fetching off there. Fetching in the request form would silently ignore that switch.

Instead I keep the call chain exactly as it is. Before delegating, the request form stores the WebResourceRequest in a static ThreadLocal, and a finally block removes it afterwards. The url form, whether it is reached directly or through a subclass's super call, reads the pending request. It copies the headers from it only when that request's URL equals the url it was handed. If a subclass ever rewrites the url before calling super, the headers from the other address are not carried over, and the fetch goes out exactly as it does today. When the url form is called on its own, nothing is pending, so the behaviour there is also unchanged. A ThreadLocal fits because the WebView calls shouldInterceptRequest on its own worker threads, possibly several at once, and each call stays on one thread from start to finish.

I cannot forward the headers blindly. OkHttp only unzips gzip transparently when it added Accept-Encoding itself. If the WebView's Accept-Encoding were copied onto the request, OkHttp would hand back compressed bytes. The WebView would then receive them with no Content-Encoding it could act on, because the intercepted answer is taken as the body itself. So Accept-Encoding is left out, along with Host, Connection, Content-Length and Transfer-Encoding, which OkHttp manages itself. Names and values that are null are skipped.

The remaining headers are set with builder.header, which replaces rather than appends. HeaderInterceptor runs after the request is built, so it probably still has the last word on the session headers. That is worth checking in the interceptor, but nothing here competes with it on purpose. An invalid header name or value makes OkHttp throw IllegalArgumentException, and the existing catch already turns that into a logged null, so the WebView falls back to loading the page itself.

For the answer, OkHttp's Headers can hold a name more than once, while the WebView wants a Map of String to String. I join repeated values with ", " in a LinkedHashMap so that order is kept.

The reason phrase needs care, because the WebView rejects some values. OkHttp reports an empty message for HTTP/2 responses, and the platform throws on an empty reason phrase and on one with non-ASCII characters. Falling into the catch would mean logging a failure for a perfectly good page. So an empty, blank or non-ASCII message is replaced by "OK". The WebView also refuses status codes in the 3xx range and outside 100 to 599. The existing isSuccessful check already limits the passed code to 200–299, so the status itself cannot trip the constructor.

Some things stay as they are. Non-GET requests still return null from the request form. Addresses outside AppConfig.HOST_URL still return null. An unsuccessful status or a missing body still closes the response and returns null, so the WebView retries on its own as before. The mime type and encoding logic is untouched, including the null encoding when the content type has no charset.

Under the new lines, the same video request goes out with Range: bytes=1000- plus the session headers. The server answers 206 with Content-Range, and the WebView gets status 206, phrase "Partial Content" from an HTTP/1.1 server or "OK" over HTTP/2, and those headers. A plain page load of HOST_URL/index.html with Accept: text/html now carries that Accept header. It comes back as 200 with the server's own Cache-Control and the other headers, where before it came back as a header-less 200.

Outside this class, the callers only use setupWebView, configure, and overrides of shouldOverrideUrlLoading and of the url form of shouldInterceptRequest. None of their signatures change. The browser client's isAddHeader switch still decides whether the fetch happens at all, because it still sits in the path the request form goes through. I update the class javadoc and both shouldInterceptRequest javadocs so they describe the forwarded headers and the kept status and headers.

A test should pin down several things. A Range header on a WebResourceRequest should reach the server, and Accept-Encoding should not, so the body still arrives unzipped. A 206 answer should keep its status and Content-Range on API 21 and up. Repeated response headers should come back joined. An HTTP/2-style empty message should yield "OK" instead of a null response. Calling the url form directly, or through a subclass that passes a different url, should send no copied headers. After the request form returns, the ThreadLocal should be empty on that thread.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,13 +29,20 @@
 /**
  * WebViewClient for the app's web pages. Pages from the app's server are fetched with the same
  * session headers as API calls (ticket, tenant...), web links stay in the WebView and other
- * schemes (tel:, mailto:, app links) are handed to the system.
+ * schemes (tel:, mailto:, app links) are handed to the system. Such fetches carry the WebView's
+ * own request headers as well, and their answers keep the server's status code and headers.
  */
 public class BaseWebViewClient extends WebViewClient {
 
     private static final String TAG = "BaseWebViewClient";
 
     private static OkHttpClient client;
+
+    /**
+     * The request the WebView is asking for on this thread while the url form below runs, so that
+     * its headers can go along with the fetch.
+     */
+    private static final ThreadLocal<WebResourceRequest> PENDING_REQUEST = new ThreadLocal<>();
 
     private static synchronized OkHttpClient client() {
         if (client == null) {
@@ -85,19 +95,26 @@
 
     /**
      * Only GET requests are fetched here (through the url form below, which subclasses may turn
-     * off); a form post or an XHR with a body goes its usual way.
+     * off); a form post or an XHR with a body goes its usual way. The headers the WebView would
+     * have sent (Accept, Range, Referer...) go along with the fetch.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if (!"GET".equalsIgnoreCase(request.getMethod())) {
             return null;
         }
-        return shouldInterceptRequest(view, request.getUrl().toString());
+        PENDING_REQUEST.set(request);
+        try {
+            return shouldInterceptRequest(view, request.getUrl().toString());
+        } finally {
+            PENDING_REQUEST.remove();
+        }
     }
 
     /**
      * Fetches pages and files of the app's server itself, adding the session headers; returns
-     * null (the WebView loads it as usual) for other addresses or when the fetch fails.
+     * null (the WebView loads it as usual) for other addresses or when the fetch fails. The answer
+     * keeps the server's status code and response headers where the platform allows it.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -105,7 +122,9 @@
             return null;
         }
         try {
-            Response response = client().newCall(new Request.Builder().url(url).get().build()).execute();
+            Request.Builder builder = new Request.Builder().url(url).get();
+            copyRequestHeaders(PENDING_REQUEST.get(), url, builder);
+            Response response = client().newCall(builder.build()).execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 response.close();
@@ -119,10 +138,70 @@
                 Charset charset = type.charset();
                 encoding = charset != null ? charset.name() : null;
             }
+            if (Build.VERSION.SDK_INT >= 21) {
+                return new WebResourceResponse(mimeType, encoding, response.code(),
+                        reasonPhrase(response), toResponseHeaders(response.headers()), body.byteStream());
+            }
             return new WebResourceResponse(mimeType, encoding, body.byteStream());
         } catch (IOException | IllegalArgumentException e) {
             FLog.d(TAG, "shouldInterceptRequest failed: " + url + " " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Copies the WebView's own headers for {@code url} onto the fetch. Headers OkHttp manages
+     * itself are left out: with a forwarded Accept-Encoding it would no longer unzip the body,
+     * and the WebView would get compressed bytes it does not expect.
+     */
+    private static void copyRequestHeaders(WebResourceRequest webRequest, String url, Request.Builder builder) {
+        if (webRequest == null || webRequest.getRequestHeaders() == null
+                || !url.equals(webRequest.getUrl().toString())) {
+            return;
+        }
+        for (Map.Entry<String, String> header : webRequest.getRequestHeaders().entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null || isManagedHeader(name)) {
+                continue;
+            }
+            builder.header(name, value);
+        }
+    }
+
+    private static boolean isManagedHeader(String name) {
+        return "Accept-Encoding".equalsIgnoreCase(name)
+                || "Host".equalsIgnoreCase(name)
+                || "Connection".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name);
+    }
+
+    /** The response headers as the WebView takes them, repeated headers joined by commas. */
+    private static Map<String, String> toResponseHeaders(Headers headers) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            String name = headers.name(i);
+            String previous = result.get(name);
+            result.put(name, previous == null ? headers.value(i) : previous + ", " + headers.value(i));
+        }
+        return result;
+    }
+
+    /**
+     * The WebView refuses an empty or non-ASCII reason phrase, and HTTP/2 answers carry none, so
+     * "OK" stands in for those.
+     */
+    private static String reasonPhrase(Response response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "OK";
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > 0x7F) {
+                return "OK";
+            }
+        }
+        return message;
+    }
 }
